The application object is meant to be the one place that knows about the stored sign-ins, but it handles them unevenly. 500px and Dropbox sign-ins can be saved and cleared here, while Flickr's can only be read, and its keys are bare strings repeated in each getter. No service can say whether it is signed in, so each screen has to decide that for itself from a single value. There is also no way to sign out of everything at once. All three services should be saved, checked and cleared the same way, through the application, without changing what is already stored.

Today each online service has a small private preferences file, and the application exposes getters for it. For 500px there is also save500pxCredentials, which writes user, id, token and secret in one commit. For Dropbox there is saveDroopboxCredentials, which writes key and secret the same way. Both accept all-null arguments to sign out, because a null value removes its key. Flickr has only the four getters, and getFlickrPrefs carries a comment admitting the weak spot: the getters use the literals "flickr.token", "token.secret", "flickr.user.name" and "flickr.user.id" instead of constants, so a key change has to be copied by hand.

The gap has two parts. The first is uneven writing. Flickr's sign-in is written somewhere else, by FlickrHelper.saveOAuthToken according to the comment on FLICKR_PREFS. So there is no single place that owns the Flickr keys, and no way to sign out of Flickr through the application at all. The second is that "signed in" is never defined. SourcePicker reads getFlickrTokenSecret, get500pxTokenSecret and getDropboxSecret, probably to test them against null. FivehundredpxLoginPreference tests get500pxUserName against null. Each caller picks its own single value as the sign of a sign-in, and they do not pick the same one.

The first step is to give Flickr the same shape as the other two. I introduce key constants next to FLICKR_PREFS, and the getters read through them. The strings must stay exactly "flickr.token", "token.secret", "flickr.user.name" and "flickr.user.id". Those are the keys already in users' files, and probably still the ones FlickrHelper writes. Renaming any of them would silently sign everyone out. Then a saveFlickrCredentials(userName, userId, token, secret) joins the others. It puts all four values in one synchronous commit, so a reader never sees half a Flickr sign-in, which is the same promise save500pxCredentials makes. Like the other two, all null signs out.

I also rewrite the comment in getFlickrPrefs, because what it says stops being true once the literals are gone. What stays true is that the key strings must match what FlickrHelper writes, so the comment says that instead.

Next comes a definition of "signed in". A private static hasTokenPair(prefs, tokenKey, secretKey) returns true only when both halves of the token are stored. I take both halves, not the secret alone as SourcePicker probably does, because a request cannot be signed with one half. A file holding only "token.secret" with no "flickr.token" is not a usable sign-in, and the check should not call it one.

On that helper sit isFlickrSignedIn, is500pxSignedIn and isDropboxSignedIn. For Dropbox the pair is KEY_DROPBOX_KEY and KEY_DROPBOX_SECRET, which AsyncFileSystemTask feeds into its AccessTokenPair. For 500px it is KEY_500PX_TOKEN and KEY_500PX_SECRET, the pair the 500px tasks build their AccessToken from. The user name and id play no part in the check. The Flickr preference already falls back from the name to the id, so a missing name is not a missing sign-in.

A few examples show the difference. Suppose the Flickr file holds "flickr.token" = "abc" and no "token.secret". Today getFlickrToken gives "abc" and getFlickrTokenSecret gives null. A screen testing the token would think Flickr is signed in, and one testing the secret would not. With the new lines, isFlickrSignedIn returns false whichever screen asks.

Now suppose the app calls saveFlickrCredentials(null, "123", "t", "s"). Afterwards getFlickrUserName returns null and getFlickrUserId returns "123", so FlickrLoginPreference would show "123". isFlickrSignedIn returns true, and getFlickrToken and getFlickrTokenSecret return "t" and "s" as before.

Signing out gets a named method per service. signOutFlickr calls saveFlickrCredentials with four nulls. signOut500px calls save500pxCredentials with four nulls, which is what AuthFivehundredpxDialog does inline today. signOutDropbox calls saveDroopboxCredentials(null, null), which is what ShowAuthDialogAction does today. Those existing calls keep working unchanged.

The misspelled saveDroopboxCredentials has to keep its name. It is public, and another class calls it. I only add methods beside it and do not rename anything.

I considered clearing a service's file with editor.clear() instead of nulling its known keys. I reject that because the Flickr file is shared with FlickrHelper, which may keep other entries there. Clearing the whole file could remove state the application knows nothing about. Removing exactly the keys the application owns is the narrower, safer choice.

On top of the per-service methods come signOutAll and isAnySignedIn. signOutAll calls the three sign-outs in turn. The three services live in three separate files, so it makes three separate commits and is not atomic across services. Someone reading between the commits could still find Dropbox signed in after Flickr is already cleared. I state that in its Javadoc rather than pretend otherwise. isAnySignedIn is simply the "or" of the three checks, for a screen that only needs to know whether any sign-out makes sense.

Some edge cases need care. An empty string stored as a token counts as present, because the rest of the file uses null as the only marker of a missing value, and I keep that convention. hasTokenPair reads both keys from the same SharedPreferences object, and the save methods write both in one commit, so a half-written pair cannot come from these methods. Nothing else in the file changes. The settings getters, the task list with attach and detach, and the existing getters keep their results. The class-level comments get a sentence each, so they no longer say the application only reads the sign-ins.

A test should pin down several things. Save a Flickr sign-in, read each value back through the getters, and check isFlickrSignedIn is true. Then call signOutFlickr and check all four getters return null and isFlickrSignedIn is false. A half pair, such as a token without a secret, must report not signed in, for each of the three services. Last, signOutAll after signing in to all three should leave isAnySignedIn false. The 500px user id "4242" that an existing test expects should disappear only after a sign-out, not after a check.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance, set in onCreate, and exposes it statically so code without a
  * Context can reach the settings and the sign-ins through getApplication(). Settings come from the
  * default shared preferences. Each service's sign-in lives in a private preferences file of its
- * own, and a missing value reads as null. The object also holds the list of unfinished
+ * own, and a missing value reads as null; a sign-in for Flickr, 500px or Dropbox can be saved,
+ * checked and cleared here, one service or all of them. The object also holds the list of unfinished
  * CustomAsyncTasks: tasks register and unregister themselves, and attach and detach move the
  * current activity into and out of them as activities come and go.
  */
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * The application: reachable from anywhere through getApplication(), it reads the settings and
- * the stored sign-ins, and hands the running CustomAsyncTasks to the activity that shows them.
+ * The application: reachable from anywhere through getApplication(), it reads the settings,
+ * reads, saves and clears the stored sign-ins, and hands the running CustomAsyncTasks to the
+ * activity that shows them.
  */
 public class Portfolio4androidApplication extends Application {
 
@@ -38,6 +40,10 @@
 
 	/** Flickr sign-in, as FlickrHelper.saveOAuthToken writes it. */
 	private static final String FLICKR_PREFS = "flickr_viewer";
+	private static final String KEY_FLICKR_TOKEN = "flickr.token";
+	private static final String KEY_FLICKR_SECRET = "token.secret";
+	private static final String KEY_FLICKR_USER_NAME = "flickr.user.name";
+	private static final String KEY_FLICKR_USER_ID = "flickr.user.id";
 	/** 500px sign-in; AuthFivehundredpxDialog reads the e-mail. */
 	private static final String FIVEHUNDREDPX_PREFS = "fivehundredpx_viewer";
 	private static final String KEY_500PX_USER = "token.user.500px";
@@ -140,25 +146,49 @@
 	// Flickr
 
 	private SharedPreferences getFlickrPrefs() {
-		// The Flickr getters below use string literals for their keys, not constants, so a key
-		// change on the writing side has to be copied here by hand.
+		// The key strings must stay those that FlickrHelper.saveOAuthToken writes; they are kept in
+		// the constants above so that reading, saving and signing out use the same ones.
 		return getSharedPreferences(FLICKR_PREFS, MODE_PRIVATE);
 	}
 
 	public String getFlickrToken() {
-		return getFlickrPrefs().getString("flickr.token", null);
+		return getFlickrPrefs().getString(KEY_FLICKR_TOKEN, null);
 	}
 
 	public String getFlickrTokenSecret() {
-		return getFlickrPrefs().getString("token.secret", null);
+		return getFlickrPrefs().getString(KEY_FLICKR_SECRET, null);
 	}
 
 	public String getFlickrUserName() {
-		return getFlickrPrefs().getString("flickr.user.name", null);
+		return getFlickrPrefs().getString(KEY_FLICKR_USER_NAME, null);
 	}
 
 	public String getFlickrUserId() {
-		return getFlickrPrefs().getString("flickr.user.id", null);
+		return getFlickrPrefs().getString(KEY_FLICKR_USER_ID, null);
+	}
+
+	/**
+	 * All null signs out (a null value removes its key). The user name may be null when only the
+	 * id is known.
+	 */
+	public void saveFlickrCredentials(String userName, String userId, String token, String secret) {
+		// The four values go into one synchronous commit, as in save500pxCredentials.
+		SharedPreferences.Editor editor = getFlickrPrefs().edit();
+		editor.putString(KEY_FLICKR_USER_NAME, userName);
+		editor.putString(KEY_FLICKR_USER_ID, userId);
+		editor.putString(KEY_FLICKR_TOKEN, token);
+		editor.putString(KEY_FLICKR_SECRET, secret);
+		editor.commit();
+	}
+
+	/** Signed in when both the token and its secret are stored. */
+	public boolean isFlickrSignedIn() {
+		return hasTokenPair(getFlickrPrefs(), KEY_FLICKR_TOKEN, KEY_FLICKR_SECRET);
+	}
+
+	/** Removes the stored Flickr sign-in, user name and id included. */
+	public void signOutFlickr() {
+		saveFlickrCredentials(null, null, null, null);
 	}
 
 	// 500px
@@ -199,6 +229,16 @@
 		editor.commit();
 	}
 
+	/** Signed in when both the token and its secret are stored. */
+	public boolean is500pxSignedIn() {
+		return hasTokenPair(get500pxPrefs(), KEY_500PX_TOKEN, KEY_500PX_SECRET);
+	}
+
+	/** Removes the stored 500px sign-in, e-mail and user id included. */
+	public void signOut500px() {
+		save500pxCredentials(null, null, null, null);
+	}
+
 	// Dropbox
 
 	private SharedPreferences getDropboxPrefs() {
@@ -225,4 +265,39 @@
 		editor.putString(KEY_DROPBOX_SECRET, secret);
 		editor.commit();
 	}
+
+	/** Signed in when both the access token key and its secret are stored. */
+	public boolean isDropboxSignedIn() {
+		return hasTokenPair(getDropboxPrefs(), KEY_DROPBOX_KEY, KEY_DROPBOX_SECRET);
+	}
+
+	/** Removes the stored Dropbox access token pair. */
+	public void signOutDropbox() {
+		saveDroopboxCredentials(null, null);
+	}
+
+	// All services
+
+	/**
+	 * Signs out of Flickr, 500px and Dropbox. Each service is cleared by its own commit, so the
+	 * three are not cleared as one: a reader in between may still find a later service signed in.
+	 */
+	public void signOutAll() {
+		signOutFlickr();
+		signOut500px();
+		signOutDropbox();
+	}
+
+	/** True when at least one service is signed in. */
+	public boolean isAnySignedIn() {
+		return isFlickrSignedIn() || is500pxSignedIn() || isDropboxSignedIn();
+	}
+
+	/**
+	 * A sign-in counts only when both halves of the token are stored: a token without its secret,
+	 * or the reverse, cannot sign a request.
+	 */
+	private static boolean hasTokenPair(SharedPreferences prefs, String tokenKey, String secretKey) {
+		return prefs.getString(tokenKey, null) != null && prefs.getString(secretKey, null) != null;
+	}
 }
